The popup ad screen can only be dismissed with the Escape key (or the inventory key through the base screen). Nothing on screen shows how to get rid of it, so players who do not think to press a key are left staring at the panel. We want a small close button beside the panel's top-right corner. Like a real popup ad, it should show a short countdown of remaining seconds and only become clickable when that reaches zero. Escape must keep closing the screen immediately, as it does today.

Right now the screen builds nothing interactive. The `init` override only calls `super.init()`, and its comment says outright that it adds no widgets of its own. The only way out that the screen itself provides is the `keyPressed` override. It catches key 256, which is Escape, and calls `this.minecraft.player.closeContainer()`. The panel is drawn as a texture, three images and a column of labels, so a player sees a fake ad with no visible dismiss control at all. That is the gap: the screen parodies a popup ad but has no on-screen way out.

The natural fix is a vanilla `Button` added in `init` through `addRenderableWidget`. That is the standard way for a container screen to get a widget. It also needs no change to the menu, so the screen registration that builds this screen with `PopupAdScreen::new` keeps working unchanged. The button needs an import of `net.minecraft.client.gui.components.Button`. It can be built with `Button.builder(...).bounds(...).build()`, so no custom widget class is required.

Placement is the first real decision. The panel is `imageWidth` 176 by `imageHeight` 166. The free money icon is drawn at `leftPos + 138`, `topPos + 5` at 32 by 32, so it covers x 138 to 170 and y 5 to 37 inside the panel. An X in the panel's top-right corner would sit on that icon. The bottom is not free either, because the working label sits at y 153. The left side already sets a precedent: the safe texture image is drawn outside the panel at `leftPos - 57`, a 56 wide image that leaves a one pixel gap. I will mirror that on the right. The button goes at `leftPos + imageWidth + 1`, `topPos + 2`, 14 by 14, so it also sits one pixel clear of the panel edge, at the same height as the left image. The bounds derive from `leftPos`, `topPos` and `imageWidth`, and `init` runs again on every resize, so the button follows the panel when the window changes size.

For the countdown I keep an instance field of remaining ticks, starting at a constant of 100, which at 20 ticks per second is five seconds. `AbstractContainerScreen` calls `containerTick` once per client tick while the screen is open. I override it, call super, and while the counter is above zero I decrement it and refresh the button. The refresh is a small helper. It sets `active` to whether the counter has reached zero, and sets the message to either the remaining whole seconds or a literal "X". The seconds are rounded up, as (ticks + 19) / 20, so the display never shows 0 while the button is still locked. At the start, with 100 ticks left, that gives 119 / 20 = 5. At 81 ticks it is still 5. At 80 ticks it drops to 99 / 20 = 4. At 1 tick it shows 1. At 0 the button reads "X" and becomes clickable.

Resizes need care, because rebuilding widgets calls `init` again and creates a fresh button. The counter is an instance field and is never reset in `init`. So a resize halfway through the countdown gives a new button that the helper immediately brings to the current state: still locked with the right number, or already active. Otherwise a resize would quietly restart the wait or show a stale label. I call the helper in `init` before adding the widget, so the first frame is already correct. `init` always runs before the first `containerTick`, so the button field is set whenever the tick handler uses it.

I use `Component.literal` for the button text rather than `Component.translatable`. Every label in `renderLabels` uses a translation key under `gui.neoyoyohapppy.popup_ad`, but a number and an "X" are not language-dependent. A new key would also need entries in the language files, or players would see the raw key on a 14 pixel button. A digit and an "X" fit comfortably inside 14 pixels in the default font.

Escape deliberately stays as it is. I considered swallowing Escape until the countdown ends, to make the joke stronger. But `super.keyPressed` would still close the screen on the inventory key, so the block would be inconsistent. Trapping the player in a screen is also hostile enough that it should not sneak in with a button feature. The countdown only gates the mouse route. The keyboard route keeps returning true for 256 and closing immediately.

Both routes should close the screen the same way. Today `keyPressed` calls `this.minecraft.player.closeContainer()` directly, which also tells the server the container is closed. The button must do exactly the same, not call `onClose` on its own path. So I pull that call into a small private method and call it from both the Escape branch and the button's press handler. No other key behaviour changes: the 256 check, the `return true`, and the fall-through to `super.keyPressed` stay as they are.

Some comments become false and need mending. The `init` comment claiming no widgets of its own is now wrong. The header comment describes rendering and Escape handling, and should mention the close button and its countdown. The `render` comment about tooltips sitting above labels drawn by `super.render` is still true, since widgets are also drawn inside `super.render`. I leave it alone. `renderBg` stays untouched, because the button is a widget and not part of the background images.

The rest of the screen does not move. Fields copied from the container, the image sizes, the texture blits, the blend handling and all label positions and colours stay the same. The only new state is the counter and the button reference, and they exist only on the client screen. No menu data, network message or saved state is involved, so nothing a server depends on changes.

A test, or a quick manual check, should pin down four things. Right after opening, the button is inactive and reads "5". After exactly 20 ticks it reads "4", and after 100 ticks it reads "X" and is active. Clicking it then closes the container through the player, just as Escape does. Escape still closes the screen at tick 0, while the button is locked. A resize at tick 50 yields a button that still reads "3" and is still inactive, rather than one reset to "5".

@@ -3,7 +3,9 @@
  * and a column of translated labels. The world, position and player are copied from the menu when
  * the screen opens. Rendering runs in layers: the dimmed background, then the container's own
  * drawing (panel images through renderBg, then labels), then tooltips. Escape closes the container
- * through the player instead of the default key handling.
+ * through the player instead of the default key handling. A small close button sits just outside the
+ * panel's top right corner; it counts down the remaining seconds and only becomes clickable once the
+ * countdown has run out, after which it closes the container the same way Escape does.
  */
 package net.elrinor.neoyoyohapppy.client.gui;
 
@@ -13,6 +15,7 @@
 
 import net.elrinor.neoyoyohapppy.world.inventory.PopupAdMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +31,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Client ticks per second, used to turn the remaining delay into whole seconds for the button.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+	/**
+	 * How long the close button stays locked after the screen opens, in client ticks.
+	 */
+	private static final int CLOSE_DELAY_TICKS = 100;
+	/**
+	 * Ticks left before the close button can be clicked. Kept across init so a resize does not
+	 * restart the countdown.
+	 */
+	private int closeDelayTicks = CLOSE_DELAY_TICKS;
+	private Button closeButton;
 
 	public PopupAdScreen(PopupAdMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +93,7 @@
 		// 256 is the GLFW code for Escape; returning true stops the key from reaching the default
 		// handler.
 		if (key == 256) {
-			this.minecraft.player.closeContainer();
+			closeAd();
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
@@ -105,7 +122,37 @@
 
 	@Override
 	public void init() {
-		// Adds no widgets of its own; super.init sets up the panel position.
+		// super.init sets up the panel position, so the close button is placed afterwards. Like the
+		// image on the left it sits outside the panel with a one pixel gap, clear of the icon in the
+		// panel's top right corner. init runs again on resize, so the button is brought up to date
+		// with the countdown before it is added.
 		super.init();
+		this.closeButton = Button.builder(Component.literal("X"), button -> closeAd()).bounds(this.leftPos + this.imageWidth + 1, this.topPos + 2, 14, 14).build();
+		updateCloseButton();
+		this.addRenderableWidget(this.closeButton);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (this.closeDelayTicks > 0) {
+			this.closeDelayTicks--;
+			updateCloseButton();
+		}
+	}
+
+	private void updateCloseButton() {
+		// Seconds are rounded up so the button never shows 0 while it is still locked.
+		this.closeButton.active = this.closeDelayTicks <= 0;
+		if (this.closeDelayTicks > 0) {
+			this.closeButton.setMessage(Component.literal(Integer.toString((this.closeDelayTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND)));
+		} else {
+			this.closeButton.setMessage(Component.literal("X"));
+		}
+	}
+
+	private void closeAd() {
+		// Closing through the player also tells the server the container is closed.
+		this.minecraft.player.closeContainer();
 	}
 }
